In the homework list, a deadline that is close turns red but still shows only the date and time, so a pupil or parent has to work out how long is left. When a deadline is highlighted and has not yet passed, the row should also say how much time remains, in hours and minutes, right after the date and in the same red. It must never overstate the time left. This applies to every highlighted assignment row, whatever its work state. Which deadlines are highlighted must not change, and a highlighted deadline that has already passed keeps today's text.

When a deadline is close, the row formats workEnd as a date and puts it in a red font after 截止：. The code has already worked out how far away the deadline is at that point, but it uses the figure only to choose the color and then drops it. The red says "soon" without saying whether that means four hours or ten minutes, and that is the one thing a reader of a red row wants to know.

The same test and the same text appear twice. The first copy runs for every assignment row before the switch on workFlag. The second sits in the case 2 branch, for rows that are not past on both flags, and writes the identical string again. Today that is harmless repetition. Once the first copy also carries the time left, the second would overwrite it with the bare date, and exactly those rows would lose the new text. I could teach both copies the new wording, but the second adds nothing, because the general block has already run for the same row with the same workEnd. I drop it and keep one place that decides what a close deadline looks like.

The present condition also reads the clock separately for each bound. I want a single secondsLeft value, because the highlight and the words beside it should come from the same moment. Otherwise a row could be judged close at one instant and described at another. The hours are still secondsLeft / 3600 with the bounds 0 and 4 inclusive, so the set of highlighted deadlines stays as it is, including the truncation toward zero.

That truncation is the main edge case. A deadline 100 seconds in the past gives -100 / 3600, which is 0, so the row is red today although the time is up. The task keeps that highlight, but a remaining time makes no sense there. For zero or negative seconds the new helper formatTimeLeft returns an empty string, and the row reads as it does now. I considered a word such as 已截止 for this case, but the row has a separate status view that speaks about expiry, and a second statement in the date line could compete with it.

Take a deadline 8100 seconds away that formats as 05月06日 18:00. Under the present lines the row reads 截止：05月06日 18:00 with the date in red. Under the new lines it reads 截止：05月06日 18:00（剩2小时15分钟）, with the date and the addition both in red. At the upper edge, 17999 seconds gives 4 hours and is highlighted with 剩4小时59分钟, while 18000 gives 5 and gets neither the color nor the addition.

Minutes are cut down, not rounded, so the row never claims more time than there was when it was bound. Cutting down would turn the last 59 seconds into zero minutes, which reads oddly, so under a minute it says 剩不到1分钟. Whole hours leave out the minutes and anything under an hour leaves out the hours, which avoids texts like 0小时20分钟.

The text is worked out when a row is bound, so a list left open will show an ageing figure until it is bound again. The red highlight already ages in the same way, and a ticking timer would be much more machinery than this needs. The line also gets longer, so I still have to check that the desc view in the row layout has room for it on a narrow screen. The activity that creates the adapter passes only itself as the context, and nothing here asks it for more.

A test should pin the helper's boundaries: -100 and 0 give nothing, 59 gives the under-a-minute text, 60 gives one minute, 3600 gives one hour without minutes, and 17999 gives 4小时59分钟. It should also bind a row with workFlag 2 that is not past on both flags and check that the time left is still there afterwards, since that branch is the one that would have wiped it.

@@ -1,9 +1,9 @@
 /*
  * Lists homework as a mix of header rows and assignment rows, with each entity reporting which of
  * the two it is. Assignment rows start from a reset state. They then set the subject badge from
- * subject_type, highlight the deadline when it is close, and adjust status text, score and icons
- * by workFlag. Colors and the date format are prepared once in the constructor and shared by all
- * rows.
+ * subject_type, highlight the deadline with the time left when it is close, and adjust status text,
+ * score and icons by workFlag. Colors and the date format are prepared once in the constructor and
+ * shared by all rows.
  */
 package com.evbedor.baby.main.adapter;
 
@@ -123,13 +123,16 @@
         // The score stays hidden unless the workFlag branch below shows it.
         score.setVisibility(View.GONE);
 
+        // The clock is read once, so the highlight and the time left describe the same moment.
+        long secondsLeft = operationEntity.workEnd - System.currentTimeMillis() / 1000;
         // Hours left use integer division, which truncates toward zero: 17999 seconds left gives 4
         // and is highlighted, 18000 gives 5 and is not, and -100 gives 0, so a deadline passed by
-        // under an hour is still highlighted.
-        if (((operationEntity.workEnd - System.currentTimeMillis() / 1000) / 3600) <= 4
-                && ((operationEntity.workEnd - System.currentTimeMillis() / 1000) / 3600) >= 0) {
+        // under an hour is still highlighted, only without a time left.
+        long hoursLeft = secondsLeft / 3600;
+        if (hoursLeft <= 4 && hoursLeft >= 0) {
             String deadTime = fastDateFormat.format(operationEntity.workEnd * 1000L);
-            desc.setText(Html.fromHtml(String.format("截止：<font color='#ff3300'>%s</font>", deadTime)));
+            desc.setText(Html.fromHtml(String.format("截止：<font color='#ff3300'>%s%s</font>",
+                    deadTime, formatTimeLeft(secondsLeft))));
         }
 
         switch (operationEntity.workFlag) {
@@ -144,11 +147,6 @@
                 } else {
                     status.setText("");
                     ivCall.setVisibility(View.VISIBLE);
-                    if (((operationEntity.workEnd - System.currentTimeMillis() / 1000) / 3600) <= 4
-                            && ((operationEntity.workEnd - System.currentTimeMillis() / 1000) / 3600) >= 0) {
-                        String deadTime = fastDateFormat.format(operationEntity.workEnd * 1000L);
-                        desc.setText(Html.fromHtml(String.format("截止：<font color='#ff3300'>%s</font>", deadTime)));
-                    }
                     moveIcon.setVisibility(View.VISIBLE);
                 }
                 score.setVisibility(View.GONE);
@@ -186,6 +184,28 @@
         }
     }
 
+    /**
+     * Words for the time left, to follow a close deadline. Minutes are cut down, not rounded, so
+     * the row never claims more time than there is. A deadline that has passed gives an empty text.
+     */
+    private static String formatTimeLeft(long secondsLeft) {
+        if (secondsLeft <= 0) {
+            return "";
+        }
+        long hours = secondsLeft / 3600;
+        long minutes = secondsLeft % 3600 / 60;
+        if (hours == 0 && minutes == 0) {
+            return "（剩不到1分钟）";
+        }
+        if (hours == 0) {
+            return String.format(Locale.CHINA, "（剩%d分钟）", minutes);
+        }
+        if (minutes == 0) {
+            return String.format(Locale.CHINA, "（剩%d小时）", hours);
+        }
+        return String.format(Locale.CHINA, "（剩%d小时%d分钟）", hours, minutes);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Reserved positions from BEHAVIOR_MODE come first, as in the English home adapter; other
